Several feedback tests can go on, or pass, without proving what they say. The 200-character limit is checked only in the text field: a comment says the long text was not sent, but the test never submits it. A failed upload is tried only as the last photo of a batch. Picked photos are handed over even if the add tile opened no album, and an error answer from the server is read as a stored file. Each of these should be checked for real, so that a broken form cannot slip through or fail somewhere misleading.

The clearest gap is in the test of the 200-character limit. It sets `"好".repeat(250)` in `etInputRemark`, checks that the field keeps 200 characters and that the counter shows "200", and then asserts that `feedbacks()` is empty. The comment above that assertion says that neither the empty submit nor the long text was sent. Nothing submits the long text, so that half of the claim holds whatever the app does. A form that trimmed only the display and sent all 250 characters would still pass.

The empty-list assertion does mean something for the empty submit, so I keep it and move it right after the "请输入内容" toast. The long text then gets a real submit. For the same 250 typed characters, the present lines end with zero stored feedbacks and say nothing about what would be sent. The new lines require exactly one feedback, whose `content` is 200 characters long. `single()` also catches an empty feedback that is stored late.

The second submit has no photos, so I have to consider permissions. The form may check storage access before sending even when there is nothing to upload. I therefore call `grantStorage()` just before that submit, which leaves the empty submit under the same conditions as today. I expect a text-only feedback to be accepted, because the refusal toast asks only for content, but the first run has to confirm it. The wait on `msgDialog(act)` and the "提交成功" title make the test fail clearly if it is not. `submit` needs no extra delay, since it already moves the looper clock on after each tap.

The failed-upload test has a narrower hole. It sends `photo("c.jpg")` and then `photo("missing.jpg")`, so the failure always comes last. If the form looked only at the result of its last upload, this order would still give the failure toast. With the order reversed, the same faulty form would see the success of c.jpg last and send the feedback. I want both orders pinned down, with the same toast and the same checks afterwards.

For that I move the body into a helper that takes the photos, and let two tests call it. A loop inside one test would be shorter, but the second round would start with the toast and any feedback left by the first. Separate tests each get the cleared preferences, fresh login and fresh screen of a normal test, and a failure names the order that broke. The existing test keeps its name and its order of photos.

In `feedbackForm`, the tap on the add tile is followed at once by `PictureSelectionConfig.listener.onResult`. That listener is static, so it can still be the one set by an earlier test. If the tap opens nothing, the photos go to a form that is no longer on screen, and the new form submits without them. The test then fails much later on a timeout, or not at all where photos do not matter. Checking that the tap started a screen from the `com.luck.picture.lib` package stops it at the cause. I compare the package and not one activity class, because the library probably has more than one album screen depending on its style.

Clearing the static listener before the tap would be another way, but it would show up only as a null pointer exception. The started screen is better evidence, and its name can go into the assertion message. Taking that intent off the queue should also help later steps, which then meet only what the submit itself starts.

`served` has a similar weakness: it returns the body of any answer. If the server replied 404 for a photo's key, the byte comparison would run against the error text and report differing arrays, which hides the missing file. Asserting `isSuccessful` first, with the URL and the code in the message, gives the actual reason. A successful answer yields the same bytes as before.

@@ -93,10 +93,14 @@
         root.findViewsOfType(TextView::class.java).firstOrNull { it.text.toString() == text }
 
     /**
-     * A plain OkHttp call, outside the app, returns the bytes the server stores at that URL.
+     * A plain OkHttp call, outside the app, returns the bytes the server stores at that URL. An
+     * error answer fails the test, so its body is never taken for a stored file.
      */
     private fun served(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url answered ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
 
     /**
      * A name starting with "missing" leaves no file on disk, so its upload fails.
@@ -127,6 +131,10 @@
             val grid = root.findViewsOfType(RecyclerView::class.java).first()
             // Its last child is the add tile.
             tapIntoPictureSelector(grid.getChildAt(grid.childCount - 1))
+            // The result listener is static and can outlive a test, so after a tap that opens nothing
+            // the photos could reach an earlier test's form. The started screen rules that out.
+            val album = AppRun.nextStarted()?.component?.className
+            assertTrue("the add tile opened $album", album.orEmpty().startsWith("com.luck.picture.lib."))
             // The album (PictureSelector's own screen) hands back what the user ticked.
             PictureSelectionConfig.listener.onResult(photos.toMutableList())
         }
@@ -195,6 +203,8 @@
         AppRun.settle()
         // The empty text is refused with a toast.
         assertEquals("请输入内容", AppRun.toast())
+        // Checked before the second submit, so it speaks for the empty one alone.
+        assertTrue(AppRun.server.feedbacks().isEmpty())
         val et = act.findViewById<EditText>(R.id.etInputRemark)!!
         // 250 characters typed to test the cap.
         et.setText("好".repeat(250))
@@ -203,15 +213,34 @@
         assertEquals(200, et.text.length)
         // The counter shows the kept length.
         assertEquals("200", act.findViewById<TextView>(R.id.tvCountCharNum)!!.text.toString())
-        // Neither the empty submit nor the long text was sent.
-        assertTrue(AppRun.server.feedbacks().isEmpty())
+        // Granted only now, so this submit does not stop to ask, should the form check without photos.
+        grantStorage()
+        submit(act)
+        AppRun.idleUntil { msgDialog(act) != null }
+        // Throws unless the long text is the only feedback stored.
+        val fb = AppRun.server.feedbacks().single()
+        // The server gets the 200 characters the field kept, not the 250 typed.
+        assertEquals("好".repeat(200), fb["content"])
+        // The message shown is the success one.
+        assertEquals("提交成功", msgDialog(act)!!.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 
     @Test
     fun aFailedUploadDropsTheWholeBatch() {
+        // missing.jpg has no file, so its upload fails while c.jpg's can succeed.
+        checkBatchDropped(photo("c.jpg"), photo("missing.jpg"))
+    }
+
+    @Test
+    fun aFailedFirstUploadDropsTheWholeBatchToo() {
+        // The good photo comes last here: its success must not hide the earlier failure.
+        checkBatchDropped(photo("missing.jpg"), photo("c.jpg"))
+    }
+
+    /** Submits a feedback with [photos], one of them without a file, and checks that nothing is sent. */
+    private fun checkBatchDropped(vararg photos: LocalMedia) {
         grantStorage()
-        // missing.jpg has no file, so its upload fails while c.jpg's can succeed.
-        val act = feedbackForm("图片传不上去", photo("c.jpg"), photo("missing.jpg"))
+        val act = feedbackForm("图片传不上去", *photos)
         submit(act)
         AppRun.idleUntil { AppRun.toast() == "上传失败,请检查网络" }
         AppRun.settle()
